The focus outline set by setFocusOutlineBackground only works when the given drawable resource is a plain shape. A colour, a bitmap, a ripple or an inset shape is a valid @DrawableRes too, but it throws as soon as accessibility focus reaches the view, so the screen fails only for people who use a screen reader. Any drawable that can be loaded should work as the focused background and show a visible outline in the requested width and colour. An inset shape should be outlined along the shape itself. Plain shapes must keep looking as they do today.

setFocusOutlineBackground installs an accessibility delegate on the view. Each time node info is built and info.isAccessibilityFocused is true, the delegate loads drawableRes through ResourceColors, casts the result to GradientDrawable, mutates it, sets the stroke and assigns it as the view's background. When the view is not focused, the delegate assigns defaultBackground. The comment above the delegate admits the weakness: the drawable must be a GradientDrawable, or the cast throws.

Nothing in the signature expresses that restriction. The parameter is an Int with @DrawableRes, and that annotation accepts every kind of drawable resource. The compiler and lint therefore accept a ripple or a bitmap, and the mistake surfaces only at run time. It also surfaces late, because the cast runs only in the focused branch. A developer who tests without a screen reader never reaches it, while a screen reader user gets an exception from inside onInitializeAccessibilityNodeInfo.

The cast is there because setStroke is a method of GradientDrawable and not of Drawable. The function really needs an outline around whatever it was given, and the cast is just the shortest way to get one. So I separate two cases: a drawable that has a shape which can carry the stroke, and a drawable that has none. Only the first case needs a GradientDrawable from the resource.

A safe cast that skips the stroke would be the smallest change, but it is the wrong one. The view would then receive accessibility focus with no outline, which defeats the purpose of the function and hides the mistake. Falling back to defaultBackground has the same flaw. Checking the type when the delegate is installed would only move the exception earlier, and a perfectly valid resource would still be refused. I prefer to keep the drawable and draw the outline above it.

For a drawable without a usable shape, I build a transparent rectangular GradientDrawable that has only the stroke, and I put it over the original in a LayerDrawable. The fill is set to Color.TRANSPARENT explicitly, so the code itself states that the original stays visible underneath. The outline is rectangular because a bitmap or a ripple does not tell us its corner radius. On a background with rounded corners this is less pretty than a stroke that follows the curve, but it is visible and in the right colour.

LayerDrawable has one trap here. Its default padding mode nests the layers, so the padding reported by a lower layer insets every layer above it. A nine-patch with content padding would push the outline inwards, and it would no longer run around the view. PADDING_MODE_STACK gives each layer the full bounds, which is what an outline needs, and the combined drawable still reports the padding of the original.

An InsetDrawable deserves better than the rectangular fallback. It commonly wraps a rounded shape to leave a margin, and a rectangle at the outer bounds would float away from the visible edge. I therefore look through insets, including nested ones, until I find a GradientDrawable, and I stroke that one. The inset drawable itself is still what becomes the background, so its margin is preserved. Layered drawables are different: any of their layers could be the visible edge, and a ripple can also hold a mask that is never drawn as a normal layer. Guessing there could stroke the wrong thing, so they take the overlay.

Take a colour resource as an example, with a stroke width of 2 pixels and a blue stroke colour. It loads as a ColorDrawable. Under the present code the cast fails with a ClassCastException and no background is set. With the new behaviour, no shape is found, so the background becomes a LayerDrawable with the ColorDrawable below and a transparent rectangle with a 2 pixel blue stroke above it. An inset rounded shape with the same arguments throws today as well. Afterwards it is returned as the InsetDrawable, with the 2 pixel blue stroke on the rounded shape inside.

For a plain GradientDrawable the outcome must not move. The shape that is found is the loaded drawable itself, it is mutated before the stroke is set, and the same instance is assigned to the view. The mutate call matters just as much for an inset shape, since its state can also be shared with other drawables from the same resource. Calling it on the shape that receives the stroke covers both situations.

The lookup may also return null, depending on how ResourceColors treats a resource that it cannot turn into a drawable; that still has to be checked. Today a null fails at the cast too. Accepting a nullable drawable costs one branch, and in that case the outline alone becomes the background. An identifier that makes the lookup itself throw keeps throwing, because a missing resource is a real error that should not be masked.

Setting a background applies that drawable's padding to the view, and the view keeps it if the next background reports none. This already holds for a shape that declares padding, and it will now also hold for insets and nine-patches. I leave it alone, because restoring the padding would alter the layout for plain shapes. The public signature stays the same, so existing calls need no attention, but the comment about the cast has to change because it would be false. The accepted drawables belong in the function's documentation.

Tests should drive the delegate with node info that is marked as accessibility focused. A plain shape should come back as a GradientDrawable, not wrapped in layers. A colour should give a LayerDrawable with the ColorDrawable at index 0 and the outline at index 1. An inset shape should come back as an InsetDrawable that still wraps its shape. A padded drawable should leave the outline layer's bounds equal to the full bounds, which pins the padding mode. Finally, node info without focus should still put defaultBackground on the view.

@@ -6,8 +6,11 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -18,6 +21,11 @@
 import com.elnovio.R
 
 object ViewUtils {
+    /**
+     * Shows the given drawable with an outline while accessibility focus is on the view, and
+     * [defaultBackground] otherwise. A shape, also one inside an inset, is outlined along its own
+     * edge. Any other drawable gets a rectangular outline at the bounds of the view.
+     */
     fun setFocusOutlineBackground(
         view: View,
         @DrawableRes drawableRes: Int,
@@ -26,25 +34,62 @@
         defaultBackground: Drawable
     ) {
         // The swap happens whenever node info is built, so the background follows accessibility
-        // focus. The drawable must be a GradientDrawable, or the cast throws.
+        // focus. The resource may be any kind of drawable, not only a shape.
         view.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 if (info.isAccessibilityFocused) {
-                    val background = ResourceColors
-                        .getDrawable(view.context, drawableRes) as GradientDrawable
-                    // Without mutate, setting the stroke would also change other drawables that
-                    // share this resource's state.
-                    background.mutate()
-                    background.setStroke(
+                    view.background = createOutlinedBackground(
+                        ResourceColors.getDrawable(view.context, drawableRes),
                         view.resources.getDimensionPixelSize(strokeWidthRes),
                         strokeColor
                     )
-                    view.background = background
                 } else {
                     view.background = defaultBackground
                 }
             }
+        }
+    }
+
+    /**
+     * Strokes the shape of the drawable if it has one, and otherwise lays an outline over it.
+     */
+    private fun createOutlinedBackground(
+        drawable: Drawable?,
+        strokeWidth: Int,
+        @ColorInt strokeColor: Int
+    ): Drawable {
+        val shape = findShape(drawable)
+        if (drawable != null && shape != null) {
+            // Without mutate, setting the stroke would also change other drawables that share
+            // this resource's state.
+            shape.mutate()
+            shape.setStroke(strokeWidth, strokeColor)
+            return drawable
+        }
+
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, strokeColor)
+        }
+        if (drawable == null) {
+            return outline
+        }
+        return LayerDrawable(arrayOf<Drawable>(drawable, outline)).apply {
+            // The default mode would inset the outline by the padding of the drawable below it.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    /**
+     * Finds the shape that draws the edge of the drawable, looking through insets. Layered
+     * drawables are not searched, because any of their layers could be the edge.
+     */
+    private fun findShape(drawable: Drawable?): GradientDrawable? {
+        return when (drawable) {
+            is GradientDrawable -> drawable
+            is InsetDrawable -> findShape(drawable.drawable)
+            else -> null
         }
     }
 
